The channel test spells out the same app-wide channel prefix in every method call it sends, which buries the part that differs and leaves five copies to keep in step. Each call should name only its own channel, with the messages sent and the failure text unchanged.

Every call in channelsAnswerFromTheAppsState passes a full channel name: the environment channel twice, then credentials, logging and navigation once each. All five begin with the same prefix, and only the last word says which channel is meant. A typo in one copy sends the message to a channel that probably nobody listens on. For the navigation call, whose reply is not awaited, that would surface only as a missing activity, some distance from the cause.

All of these messages already go through send, either directly or by way of call, so that is the natural place to put the full name together. I keep the prefix in one private constant and let both helpers take the short name. The other option is one constant per channel, but three of the four channels are used only once, and each constant would still repeat the prefix. Overloads that accept either form would leave two ways to write the same thing.

The one thing to watch is the failure message in call, which is built from the channel argument. With only the short name it would read "environment getEndpointUrl not answered" and lose the name that the engine knows. So the prefix goes into that message as well, and the text comes out as it does today. call has to hand the short name on to send untouched, otherwise the prefix would be applied twice. The Javadoc on call also needs to say that the argument is now a short name.

Take getEndpointUrl: today the test passes the full environment name and send gives it to the Dart executor as it stands. Afterwards the test passes "environment", and send gives the executor the prefix followed by "environment", which is the same string. navigateToURL works the same way with "navigation", and its argument list is not affected. The existing assertions on the endpoint, the account, the null logging result and the started activity already pin all four channels, so no new case is needed.

@@ -49,6 +49,9 @@
  */
 public class FlutterOrderHistoryTest extends AppTest {
 
+  /** What the names of all the app's own channels start with. */
+  private static final String CHANNEL_PREFIX = "shopping.gsx/";
+
   @Test
   public void ordersLinkOpensTheFlutterOrderHistoryWithItsPlugins() throws Exception {
     PluginRegistry plugins = engine(openOrderHistory()).getPlugins();
@@ -69,22 +72,22 @@
         .getSharedPreferences("com.google.android.apps.shopping.express_preferences", 0)
         .getString("custom_endpoint_key", null);
 
-    assertEquals(endpoint + "/express", call(engine, "shopping.gsx/environment", "getEndpointUrl", null));
-    Map<?, ?> details = (Map<?, ?>) call(engine, "shopping.gsx/environment", "getTransportRequestDetails", null);
+    assertEquals(endpoint + "/express", call(engine, "environment", "getEndpointUrl", null));
+    Map<?, ?> details = (Map<?, ?>) call(engine, "environment", "getTransportRequestDetails", null);
     assertEquals(endpoint + "/express", details.get("transportUrlKey"));
     assertEquals(endpoint.substring("http://".length()), details.get("compassUrlKey"));
 
     // In this test setup the auth token the channel returns equals the account name.
-    assertEquals(ACCOUNT, call(engine, "shopping.gsx/credentials", "getAuthToken", null));
+    assertEquals(ACCOUNT, call(engine, "credentials", "getAuthToken", null));
 
     // A call that is answered with no result decodes to null; no reply at all fails inside call
     // instead.
-    assertNull(call(engine, "shopping.gsx/logging", "logVisualElement",
+    assertNull(call(engine, "logging", "logVisualElement",
         Map.of("clientVisualElements", new byte[] {8, 1})));
 
     // The reply is not awaited: navigation shows up as an activity started from the history
     // screen.
-    send(engine, "shopping.gsx/navigation", "navigateToURL", List.of("https://www.google.com/express/product/p5"));
+    send(engine, "navigation", "navigateToURL", List.of("https://www.google.com/express/product/p5"));
     Intent product = settle(() -> shadowOf(history).getNextStartedActivity());
     assertEquals(BrowseActivity.class.getName(), product.getComponent().getClassName());
     // Only the URL's path, "/product/p5", is passed to the browse screen.
@@ -106,12 +109,15 @@
     return ReflectionHelpers.getField(flutterActivity, "flutterEngine");
   }
 
-  /** Sends a method call on the channel as the Dart side would; the answer, once given. */
+  /**
+   * Sends a method call as the Dart side would, on the app's channel with this name after the
+   * prefix; the answer, once given.
+   */
   private static Object call(FlutterEngine engine, String channel, String method, Object arguments)
       throws InterruptedException {
     AtomicReference<ByteBuffer> reply = send(engine, channel, method, arguments);
     // The reply stays null until the engine answers; settle on it waits for that answer.
-    assertNotNull(channel + " " + method + " not answered", settle(reply::get));
+    assertNotNull(CHANNEL_PREFIX + channel + " " + method + " not answered", settle(reply::get));
     // decodeEnvelope returns the result of a success envelope and throws for an error envelope.
     return StandardMethodCodec.INSTANCE.decodeEnvelope(reply.get());
   }
@@ -121,7 +127,7 @@
     AtomicReference<ByteBuffer> reply = new AtomicReference<>();
     // The reply callback runs whenever the engine answers, so the result is held in an
     // AtomicReference.
-    engine.getDartExecutor().send(channel,
+    engine.getDartExecutor().send(CHANNEL_PREFIX + channel,
         StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)), reply::set);
     return reply;
   }
